The album list's loading state is loosely managed. Before the first result arrives, the fragment never puts the empty view into a known state, so what the user sees depends on the layout's defaults. If the view model is missing, a retry tap shows a spinner that never goes away. The hosting screen also cannot ask for a reload that shows the spinner. The empty view should start on the spinner until the first result arrives. A retry should fall back to the error state when no reload can happen. There should be a public `refresh()` that the host can call, which ignores the request while a reload is still in flight.

The fragment switches its empty view between two states, using `showError` and `showLoading`. The LiveData observer replaces the adapter's data on each update. It calls `showError` when the list is null or empty. The only place that calls `showLoading` is the click listener on `llError`, apart from the static bridge. That listener shows the spinner, then looks up the view model and calls `reloadData()` if it exists.

This leaves three gaps.

First, `afterOnCreateView` inflates the empty view and never sets either state. The adapter displays the empty view while its data is empty, so until the first LiveData update arrives the user sees whatever visibility `llError` and `progressBar` have in the layout. That may be the error and retry area for a list that is simply still loading.

Second, the listener calls `showLoading()` before it checks whether a view model exists. If `getViewModel()` returns null, the spinner stays up with nothing that could ever replace it.

Third, the only way to start a reload is a tap on the error area. The host activity, which creates this fragment with no arguments and places it in `flAlbum`, has no method to call. It would have to combine `callShowLoading` with its own call on the view model.

I want one entry point, `refresh()`, that both the tap and the host use. It should track whether a reload is still outstanding.

That tracking needs a flag. I considered reading the spinner's visibility instead. That fails before the empty view is inflated, and it mixes UI state with request state. A private boolean `loadInFlight` is simpler. The natural owners of it are the two state switches: `showLoading` sets it and `showError` clears it. That way the flag and the visible state cannot drift apart, however the switch is reached.

There is one more place that ends a load: the observer's branch for a non-empty list. That branch only fills the adapter and notifies it. It never touches the empty view, which is correct because the empty view is not displayed while there is data. So that branch has to clear the flag explicitly. The spinner inside the hidden empty view can stay as it is.

`refresh()` itself does three things. If `loadInFlight` is already true, it returns false and does nothing. If there is no view model, it calls `showError()` and returns false, so the user still has a retry area instead of an endless spinner. Otherwise it calls `showLoading()`, then `reloadData()`, and returns true. The boolean is useful for the host, which can tell whether its request started anything.

The click listener shrinks to a call to `refresh()`. I keep it going through the same method rather than duplicating the checks, so taps and host calls behave alike.

One subtlety: in practice the guard rarely matters for taps. After the first tap, `showLoading` sets `llError` to GONE, and a gone view does not receive clicks. The guard is really for the host, which might call `refresh()` again while the first reload is pending.

For the initial state, I call `showLoading()` right after the empty view is inflated and the listener attached, before it is handed to the adapter. That also marks the first load as in flight, so a host `refresh()` during the first load is ignored.

There is a trap here. `registerDataObservers` registers nothing when the view model or `getAlbumClassList()` is null. In that case no update would ever clear the flag. The spinner would spin forever and `refresh()` would refuse every call. So the initial state is chosen by that same condition. If both the view model and its album LiveData exist, the empty view starts on the spinner. Otherwise it starts on the error state, and `refresh()` remains available.

The ordering should be safe. The observer is tied to `getViewLifecycleOwner()`, and LiveData delivers only once that owner is started. That is probably after `afterOnCreateView` has run, since the base class probably calls it while creating the view. So the initial spinner is set before the first delivery, and the delivery settles it.

Because the view model is activity-scoped (`useActivityLifeVM` returns true), a recreated view will likely find a value already in the LiveData. It shows the spinner only until that redelivery arrives.

Here is a concrete case. Suppose the host calls `refresh()` twice in a row after the error state is showing. Today there is no such method. The nearest equivalent, `callShowLoading` plus a manual `reloadData()` each time, would issue two reloads. With the new code, the first call returns true and issues one reload. The second returns false, because `loadInFlight` is true. Now suppose the update brings a list of three albums. The non-empty branch fills the adapter and clears the flag, so a third call returns true again. If instead the update brings an empty list, `showError` clears the flag the same way.

A second case: the view model is null and the user taps retry. Today the spinner appears and stays. With the new code, the error layout stays visible and `refresh()` returns false.

The static bridges change meaning slightly, and their comment has to say so. Because `showLoading` now sets the flag, `callShowLoading` also marks a load as in flight. After it, `refresh()` is ignored until the next update or a `callShowError`. That is consistent, since the spinner claims something is loading. I also rewrite the class header comment and the two state-switch comments, which describe behaviour that no longer holds.

A test should pin down several things:
- A fresh view shows the spinner and not `llError` when the view model has album LiveData, and shows `llError` when it has none.
- `refresh()` returns true once, then false until the next `onChanged`, with either an empty or a non-empty list.
- `refresh()` with no view model leaves `llError` visible and returns false.
- `reloadData()` is called exactly once per accepted refresh.

@@ -2,9 +2,11 @@
  * Shows the courses of an album on the class detail screen, backed by ClassDetailViewModel.
  * afterOnCreateView sets up the recycler, the row adapter, the click listener and an empty view
  * that switches between an error state and a loading spinner. The LiveData observer replaces the
- * adapter's list on each update and shows the error state when the list is null or empty. Tapping
- * the error area switches to the spinner and asks the view model to reload, and the next update
- * settles the state again.
+ * adapter's list on each update and shows the error state when the list is null or empty. The empty
+ * view starts on the spinner until the first update arrives. Tapping the error area, or a call to
+ * refresh() from the host screen, switches to the spinner and asks the view model to reload, and
+ * the next update settles the state again. While a reload is in flight further refresh() calls
+ * are ignored.
  */
 package com.prilanor.android.homemodule.classmall.ui.fragment;
 
@@ -53,14 +55,21 @@
      * destroyed hierarchy are not returned.
      */
     public HashMap viewCache;
-
-
-    /**
-     * Shows the error layout (0 is VISIBLE) and hides the spinner (8 is GONE). It does nothing if
-     * the empty view has not been inflated yet.
+    /**
+     * True from the moment the spinner is shown until the next LiveData update settles the state.
+     * refresh() checks it so that a reload already on its way is not requested a second time.
+     */
+    private boolean loadInFlight;
+
+
+    /**
+     * Shows the error layout (0 is VISIBLE) and hides the spinner (8 is GONE). The views are left
+     * alone if the empty view has not been inflated yet, but the load is always marked as finished
+     * so that a later refresh() is accepted.
      */
     private void showError() {
 
+        loadInFlight = false;
         final View view = emptyView;
         if (view != null) {
             Object errorLayout = (LinearLayout) view.findViewById(R.id.llError);
@@ -79,10 +88,12 @@
 
     /**
      * The inverse of showError: it hides the error layout and shows the spinner, so exactly one of
-     * the two is visible after either call.
+     * the two is visible after either call. It also marks a load as in flight, which the next
+     * LiveData update (or a call to showError) clears again.
      */
     private void showLoading() {
 
+        loadInFlight = true;
         final View view = emptyView;
         if (view != null) {
             Object errorLayout = (LinearLayout) view.findViewById(R.id.llError);
@@ -97,6 +108,34 @@
                 ((ProgressBar) progressBar).setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Asks the view model to load the album again and shows the spinner in the meantime. The next
+     * LiveData update runs the observer, which shows the list or the error again.
+     *
+     * @return true if a reload was started, false if one is still in flight or there is no view
+     * model to ask
+     */
+    public boolean refresh() {
+
+        // A reload that has not answered yet is left to finish; requesting another one would only
+        // repeat the same work, and the spinner is already showing.
+        if (loadInFlight) {
+            return false;
+        }
+
+        ClassDetailViewModel viewModel = getViewModel();
+        // Without a view model no update will ever arrive, so the spinner would never go away.
+        // The error state is shown instead, and the user can try again.
+        if (viewModel == null) {
+            showError();
+            return false;
+        }
+
+        showLoading();
+        viewModel.reloadData();
+        return true;
     }
 
     @Override
@@ -134,6 +173,9 @@
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A filled list ends the load as well; the empty view is not displayed
+                            // while there is data, so its spinner can stay as it is.
+                            ClassDetailAlbumFragment.this.loadInFlight = false;
                             currentAdapter = ClassDetailAlbumFragment.this.adapter;
                             if (currentAdapter != null) {
                                 // Items are added into the adapter's own list object, so the click
@@ -179,22 +221,30 @@
             LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.llError);
 
             if (errorLayout != null) {
-                // A tap on the error area starts a reload. The resulting LiveData update runs the
-                // observer, which shows the list or the error again.
+                // A tap on the error area goes through refresh(), the same path the host screen
+                // uses, so the spinner and the in-flight check behave alike for both. The resulting
+                // LiveData update runs the observer, which shows the list or the error again.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
 
-                        showLoading();
-                        ClassDetailViewModel viewModel = ClassDetailAlbumFragment.this.getViewModel();
-                        if (viewModel != null) {
-                            viewModel.reloadData();
-                        }
+                        ClassDetailAlbumFragment.this.refresh();
 
                     }
                 };
                 errorLayout.setOnClickListener(listener);
             }
+        }
+
+        // Until the first LiveData update arrives the album is still loading, so the empty view
+        // starts on the spinner rather than on whatever state the layout declares. This also marks
+        // the first load as in flight, so refresh() waits for it. Without a view model or album
+        // LiveData no update will come, so the error state is shown and refresh() stays usable.
+        ClassDetailViewModel initialViewModel = this.getViewModel();
+        if (initialViewModel != null && initialViewModel.getAlbumClassList() != null) {
+            showLoading();
+        } else {
+            showError();
         }
 
         View empty = emptyView;
@@ -266,6 +316,8 @@
 
     /**
      * Static bridges that let code outside this class trigger the private state switches.
+     * callShowLoading also marks a load as in flight, so refresh() is ignored until the next
+     * LiveData update or a call to callShowError.
      */
     public static final void callShowError(ClassDetailAlbumFragment fragment) {
         fragment.showError();
